The selfie guide shows the local phone illustration only when the stored locale is exactly "id". Indonesian users whose locale is stored as "ID", "id-ID", "id_ID" or the legacy "in" code get the foreigner image. Every spelling of Indonesian should select the local image.

In onViewCreated the stored "OvoLocale" value becomes localeCode, with "en" as the fallback. The phone image is then chosen by Intrinsics.areEqual(localeCode, "id"). That is an exact, case-sensitive comparison, so any other way of writing Indonesian falls through to R.drawable.img_phone_selfie_foreigner. Locale codes are often stored with a region suffix, using either a hyphen or an underscore. Java and older Android versions also report Indonesian as "in". A user whose setting is stored in any of these forms therefore sees the wrong illustration, even though the app knows their language.

I plan to move the decision into a small public static method, isIndonesianLocale, on the fragment. It trims the code, keeps only the part before the first '-' or '_', and compares that part case-insensitively with "id" and "in". I prefer a named helper to widening the inline ternary. A helper keeps the image selection readable and can be unit-tested without inflating a view. I am not adding a table of locales. The only choice here is local versus foreigner image, so a single language check is enough.

For edge cases, localeCode is never null at this point because every path falls back to "en". The helper still returns false for null so it is safe to call elsewhere. An empty string splits to an empty language and gives false, which keeps the foreigner image. Codes such as "en", "en-US" or "ms" still give the foreigner image. "ind" also stays foreign, because only the two-letter forms are matched. The comment above localeCode claims that only "id" selects the local image, so it needs rewording. The stored preference and the way it is parsed stay as they are.

Some examples. "id" gives the local image both now and afterwards. "id-ID" and "in" give the foreigner image today and the local image afterwards. "en" gives the foreigner image both times. A test should pin isIndonesianLocale for "id", "ID", "id-ID", "id_ID", "in", "en", "en-US", "" and null.

@@ -310,8 +310,9 @@
             localeObject = "en";
 
 
-        // Only "id" selects the local phone image; every other code, including the "en" fallback,
-        // selects the foreigner image.
+        // Any spelling of Indonesian ("id", "in", optionally with a region such as "id-ID") selects
+        // the local phone image; every other code, including the "en" fallback, selects the
+        // foreigner image.
         localeCode = (String) localeObject;
 
         if (binding == null) {
@@ -322,7 +323,7 @@
             // After the image, the start and end guideline offsets from the activity view model
             // are observed, and each non-null offset is applied through GuidelineUpdater.
             binding.phoneImage.setImageResource(
-                    Intrinsics.areEqual(localeCode, "id") ?
+                    isIndonesianLocale(localeCode) ?
                             R.drawable.img_phone_selfie :
                             R.drawable.img_phone_selfie_foreigner
             );
@@ -355,6 +356,20 @@
      */
     public final SelfieGuideViewModel getViewModel() {
         return (SelfieGuideViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Whether the stored locale code names Indonesian. Besides "id" this accepts the legacy "in"
+     * code and region-qualified forms such as "id-ID" or "id_ID", compared without regard to case.
+     */
+    public static boolean isIndonesianLocale(String localeCode) {
+        if (localeCode == null) {
+            return false;
+        }
+
+        String language = localeCode.trim().split("[-_]", 2)[0];
+
+        return language.equalsIgnoreCase("id") || language.equalsIgnoreCase("in");
     }
 
     public static final class NavigationHandler extends FunctionReference implements Function1 {
